The splash screen can get stuck or misbehave in several ways. Offline, it shows "No Internet Connection" and then sits there forever, even after the connection comes back. Online, nothing limits how long it waits for the ad configuration, so a slow config server holds users on the splash for the full network timeout and its retries. Nothing stops the code from leaving the splash twice, which would open MainActivity twice.

The splash should:
- recover by itself when a network appears,
- stop waiting for the configuration after a bounded time,
- leave exactly once,
- ignore a configuration answer that arrives after it has already moved on.

Today onCreate checks for a network once. On API 23 and up it requires NET_CAPABILITY_VALIDATED, and on older releases any connected or connecting network counts. If that check passes, it builds a ConfigJsonRequest, gives it a DefaultRetryPolicy of 20000 ms with the default retries and backoff, and adds it to the application's shared queue. If the check fails, the else branch only shows the toast. Its own comment says so: no request, no showAd, no goToMain. Nothing ever looks at the network again, so a user who opens the app a moment before Wi-Fi connects is left on a dead splash screen until they kill the app.

On the online side, the only thing that moves the splash forward is the request's listeners. ConfigResponseListener calls showAd and ConfigErrorListener calls goToMain. So the splash stays up as long as Volley keeps trying. That is 20000 ms for the first attempt, plus the default retries with a longer timeout each time. For a splash screen that is far too long, and the user sees no progress at all.

The third weakness is in goToMain itself. It has no memory of having run. It clears isSplashVisible, may start an app open load, loads an interstitial through AdManager, starts MainActivity and finishes. Several callbacks can reach it. The Audience Network listener calls it from both onError and onInterstitialDismissed. SplashInterstitialCallback calls it after dismissal or a failed show. The config error listener calls it too. Once a second path into it exists, a second MainActivity and a second interstitial preload would follow.

I want one idea to cover all three: the splash has exactly one exit, and everything that can lead to that exit is bounded. I add a leftSplash flag that goToMain sets on its first call and checks on every call. A second call returns at once. The first call also removes a pending timeout, so the timeout can never fire after a normal exit. This is the only change a caller of goToMain could notice: repeated calls are now no-ops. ConfigErrorListener and SplashInterstitialCallback still compile and still get the same first-call behaviour.

For the time limit, I move the request building out of onCreate into a requestConfig method. It is the same URL lookup, the same request, retry policy and lazy queue creation. It also keeps the request in a field and posts a Runnable on a main-looper Handler with CONFIG_TIMEOUT_MS, set to 10000 ms. When the Runnable fires, it cancels the Volley request and calls goToMain. Cancelling matters: Volley then delivers neither the response nor the error, so ConfigResponseListener cannot call showAd on a finishing activity.

As a second line of defence, showAd returns early when leftSplash is already set. Otherwise it removes the timeout before doing anything else. A late answer that slips past the cancel, for example one already queued for delivery, is dropped, and no interstitial is shown over MainActivity.

I considered letting the timeout run until an ad actually shows, instead of stopping it at showAd. I decided against it. In the AppOpen load path, AppOpenLoadCallback shows the ad from outside this class. The splash would have no reliable moment to cancel, and the timeout could start MainActivity underneath a full-screen ad that is still loading or showing. The ad SDKs already end their own loads with a failure callback, and every ad path here has such a callback leading to goToMain. So the timeout only needs to bound the part this class owns, which is waiting for the configuration. Once showAd runs, the existing callbacks decide the exit exactly as before.

For the offline case, the toast stays as it is. After it, the splash registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. NetworkCallback only exists from API 21, so below that nothing is registered and the old behaviour remains: only the message.

The callback mirrors the existing check. On API 23 and up it waits for onCapabilitiesChanged to report NET_CAPABILITY_VALIDATED, just as the online test in onCreate does. On API 21 and 22 it accepts onAvailable or any capabilities change, because validation is not available there, in the same way the pre-M branch accepts isConnectedOrConnecting.

The callback runs on a connectivity thread, not the main thread. So onNetworkReady only posts to the main handler. The posted Runnable then checks three things: that the splash has not left, that no request has been sent yet, and that the activity is not finishing. Only then does it unregister the callback and call requestConfig. The configRequested flag matters because a network can report validation more than once, or two networks can come up together. Without the flag, two config requests and two showAd calls could follow.

Registration is wrapped in a try/catch that drops the callback on failure. This follows the onCreate connectivity check, which already treats any exception as offline. Unregistering is guarded the same way.

onDestroy cleans up. It removes the timeout, unregisters a pending network callback and cancels a request still in flight. This matters when the user presses back on the splash or the activity is recreated. Otherwise a response could arrive for a destroyed activity and call showAd on it, or the callback would keep the activity alive. On the normal exit goToMain calls finish(), so by the time onDestroy runs the request has already delivered and cancelling it is harmless.

Some examples. With a validated network and a config answer after 4 seconds, behaviour is unchanged: the timeout is removed in showAd and the chosen ad path runs. With an answer after 14 seconds, the current code calls showAd at 14 s. Under the new code, the timeout fires at 10 s, the request is cancelled and MainActivity starts without a splash ad. A device that starts with no validated network and gets Wi-Fi validated 6 seconds later currently stays on the splash indefinitely. Now it shows the toast, receives the validated capabilities at 6 s, sends the request, and from then on has the same 10 s limit.

The class comment, the offline comment, the showAd and goToMain docs, and the new fields get comments that match this behaviour. The import list gains Network, NetworkRequest, Handler and Looper. These are all platform classes, alongside the ConnectivityManager and Build already in use.

A test should pin down the following:
- A second goToMain call starts no second activity.
- showAd after the timeout has fired does nothing.
- Running the timeout cancels the request and reaches MainActivity.

The test that calls showAd on a freshly created splash keeps working, because leftSplash is false at that point.

@@ -1,8 +1,11 @@
 /*
  * First screen of the app. It sets up the Google and Audience Network ad SDKs with test devices,
- * checks for a validated network and, when online, fetches the ad configuration as JSON through
- * the application's Volley queue. showAd plays one splash ad chosen by MyApplication.splashAdType,
- * and goToMain leaves for MainActivity, either from ad callbacks or directly when no ad applies.
+ * checks for a validated network and fetches the ad configuration as JSON through the
+ * application's Volley queue, right away when online or as soon as a network comes up when
+ * offline. If no configuration has arrived within CONFIG_TIMEOUT_MS, the request is cancelled and
+ * the splash moves on. showAd plays one splash ad chosen by MyApplication.splashAdType,
+ * and goToMain leaves for MainActivity, either from ad callbacks or directly when no ad applies;
+ * only its first call has any effect.
  * While this screen is up, isSplashVisible stays true and keeps AppOpenManager from showing its
  * foreground ad; goToMain clears it and preloads the next ads.
  */
@@ -12,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -68,6 +75,37 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial = null;
 
+    /**
+     * Longest wait, in milliseconds, between sending the configuration request and its answer.
+     * After that the request is cancelled and the splash goes on without a splash ad.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The configuration request in flight, kept so the timeout and onDestroy can cancel it.
+     */
+    private Request<JSONObject> configRequest;
+    /**
+     * Registered only while offline, to start the configuration request once a network is usable.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean configRequested = false;
+    /**
+     * Set by the first goToMain call, so later calls and late configuration answers do nothing.
+     */
+    private boolean leftSplash = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configRequest != null) {
+                configRequest.cancel();
+            }
+            goToMain();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,35 +169,28 @@
             isConnected = false;
         }
         if (isConnected) {
-            // The "adconfig.url" setting points the splash at another config host.
-            String url = System.getProperty("adconfig.url", "https://adconfig.example/Application/ads_fake_call.json");
-
-            Request<JSONObject> jsonObjReq = new ConfigJsonRequest(this, Request.Method.GET, url,
-                    new ConfigResponseListener(this), new ConfigErrorListener(this));
-            // Volley waits 20,000 ms for a reply, then makes its default number of retries, with
-            // the default backoff multiplier stretching each later timeout.
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            MyApplication application = MyApplication.instance;
-            Objects.requireNonNull(application);
-            // The queue is created on first use and kept on the application, so every later
-            // request shares it.
-            if (application.requestQueue == null) {
-                application.requestQueue = Volley.newRequestQueue(application.getApplicationContext());
-            }
-            application.requestQueue.add(jsonObjReq);
+            requestConfig();
         } else {
-            // Offline, only the message appears: onCreate makes no request and calls neither
-            // showAd nor goToMain.
+            // Offline, the message appears and the splash waits: once a network comes up (validated
+            // on API 23 and up), the configuration is requested as if it had been online from the
+            // start. Before API 21 there is no way to be told, so only the message appears.
             y7.a_2.a(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            waitForNetwork(connectivityManager);
         }
     }
 
     /**
      * Branches on splashAdType, and any value other than "AppOpen", "Google" or "Facebook" goes
      * straight to goToMain, as does "AppOpen" when adNetwork is not Google. On the ad paths, leaving
-     * the splash happens inside load, show or dismiss callbacks.
+     * the splash happens inside load, show or dismiss callbacks. Once the splash has left, for
+     * example after the configuration timeout, a late call does nothing; otherwise the timeout is
+     * stopped here and the ad callbacks decide the exit.
      */
     public void showAd() {
+        if (leftSplash) {
+            return;
+        }
+        handler.removeCallbacks(configTimeout);
         if (MyApplication.splashAdType.equalsIgnoreCase("AppOpen")) {
             MyApplication myApplication = (MyApplication) getApplication();
             ActivityAction action = new ActivityAction(this);
@@ -274,8 +305,14 @@
 
     /**
      * Clearing isSplashVisible lets later process ON_START events reach the app open logic again.
+     * Only the first call leaves the splash; any later call returns at once.
      */
     public void goToMain() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(configTimeout);
         MyApplication.isSplashVisible = false;
         AppOpenManager appOpenManager = MyApplication.instance.appOpenManager;
         Objects.requireNonNull(appOpenManager);
@@ -295,5 +332,105 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configTimeout);
+        unregisterNetworkCallback();
+        if (configRequest != null) {
+            configRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the configuration request once and starts the timeout that bounds the wait for it.
+     */
+    private void requestConfig() {
+        configRequested = true;
+        // The "adconfig.url" setting points the splash at another config host.
+        String url = System.getProperty("adconfig.url", "https://adconfig.example/Application/ads_fake_call.json");
+
+        Request<JSONObject> jsonObjReq = new ConfigJsonRequest(this, Request.Method.GET, url,
+                new ConfigResponseListener(this), new ConfigErrorListener(this));
+        // Volley waits 20,000 ms for a reply, then makes its default number of retries, with
+        // the default backoff multiplier stretching each later timeout. The splash itself only
+        // waits CONFIG_TIMEOUT_MS before cancelling the request and moving on.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication application = MyApplication.instance;
+        Objects.requireNonNull(application);
+        // The queue is created on first use and kept on the application, so every later
+        // request shares it.
+        if (application.requestQueue == null) {
+            application.requestQueue = Volley.newRequestQueue(application.getApplicationContext());
+        }
+        configRequest = jsonObjReq;
+        application.requestQueue.add(jsonObjReq);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Watches for a usable network while offline. On API 23 and up the network must be validated,
+     * matching the check in onCreate; on API 21 and 22 any available network counts.
+     */
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onNetworkReady();
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    onNetworkReady();
+                }
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Called on the connectivity thread; the request is started on the main thread, at most once.
+     */
+    private void onNetworkReady() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (leftSplash || configRequested || isFinishing()) {
+                    return;
+                }
+                unregisterNetworkCallback();
+                requestConfig();
+            }
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
 
 }
